In spinner mode, the minus and plus buttons always move the value by exactly one. Fields that count in larger units, such as fives or tens, need many taps to reach common values. Let forms set a per-field step size. It should default to one and still respect the minimum and maximum.

Today the spinner branch of getView reads the current text, and the click listeners change it by a fixed amount. The minus listener writes iCurrentValue - 1 when the value is above m_minValueInteger. The plus listener writes iCurrentValue + 1 when m_maxValueInteger is null or the value is below it. The step is hard-coded, so a form has no way to make a spinner move in larger increments.

I want to read the step from a field attribute, "spinnerStep", just as initialize reads "spinner". Because the view is only built after initialize, I can read it in getView next to where the bounds are computed. It goes into a final local that both anonymous listeners capture. This keeps the step beside the min and max logic it interacts with, and it needs no new member. A missing value falls back to 1, so every existing form keeps its current behaviour. So does a non-numeric value, which I report through ACRA the same way setValue handles bad input, and so does a zero or negative value.

With a step larger than one, a single click could jump past a bound. The guards stay as they are: minus only acts while the value is above the minimum, and plus only acts while it is below the maximum or when there is no maximum. Inside those guards I clamp the new value to the bound. Take min 0, max 10 and step 3. At 9, plus gives 10 today, and it still gives 10 with the new lines rather than 12. At 2, minus gives 1 today, and it now gives 0 rather than -1. With no attribute, pressing plus at 4 still gives 5, and each click still calls updateAllFields once.

A test should check several things. With no attribute, the ±1 behaviour must stay unchanged. A step of 5 must move the value by 5. Clamping must hold at both bounds. Values of "0", "-2" and "abc" must all fall back to a step of 1. setValue and the text-box mode are untouched.

@@ -98,6 +98,20 @@
                     m_maxValueInteger = Double.valueOf(Math.ceil(dMaxValue)).intValue();
                 }
 
+                // The "spinnerStep" attribute sets how far each button click moves the value; a
+                // missing, non-numeric or non-positive step falls back to 1.
+                int iStep = 1;
+                String sStep = getAttribute("spinnerStep");
+                if (!StringUtils.isEmpty(sStep)) {
+                    try {
+                        iStep = Integer.parseInt(sStep.trim());
+                    }
+                    catch (NumberFormatException e) {
+                        ACRA.getErrorReporter().handleException(e);
+                    }
+                }
+                final int iSpinnerStep = (iStep > 0) ? iStep : 1;
+
                 m_spinnerTextView.setText((m_minValueInteger == null) ? "0" : m_minValueInteger.toString());
 
                 minusButton.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +122,12 @@
                         // The value only goes down while it is above the minimum; at the minimum
                         // the click does nothing and the form is not refreshed.
                         if (m_minValueInteger == null || iCurrentValue > m_minValueInteger) {
-                            m_spinnerTextView.setText(Integer.toString(iCurrentValue - 1));
+                            // A step larger than the remaining distance stops at the minimum.
+                            int iNewValue = iCurrentValue - iSpinnerStep;
+                            if (m_minValueInteger != null && iNewValue < m_minValueInteger) {
+                                iNewValue = m_minValueInteger;
+                            }
+                            m_spinnerTextView.setText(Integer.toString(iNewValue));
                             ((AndroidAirMobilityForm) m_form).updateAllFields(AndroidNumericAirMobilityField.this);
                         }
                     }
@@ -122,7 +141,12 @@
                         // The value only goes up while it is below the maximum, or always when no
                         // maximum is set.
                         if (m_maxValueInteger == null || iCurrentValue < m_maxValueInteger) {
-                            m_spinnerTextView.setText(Integer.toString(iCurrentValue + 1));
+                            // A step larger than the remaining distance stops at the maximum.
+                            int iNewValue = iCurrentValue + iSpinnerStep;
+                            if (m_maxValueInteger != null && iNewValue > m_maxValueInteger) {
+                                iNewValue = m_maxValueInteger;
+                            }
+                            m_spinnerTextView.setText(Integer.toString(iNewValue));
                             ((AndroidAirMobilityForm) m_form).updateAllFields(AndroidNumericAirMobilityField.this);
                         }
                     }
